When the date picker shows an info message and an error then takes its place, the info message is lost. Clearing the error with a null text hides the error and leaves nothing in its place, so a user who corrects a bad date no longer sees the hint that was there before.

Clearing an error should bring back the info it covered. If the info was cleared or replaced in the meantime, the stale text must not reappear. A new info should still replace a visible error, and clearing an error that covered no info should still show nothing.

The widget has two labels, firstLabel for errors and secondLabel for info, and only one is meant to be on screen at a time. The present setError handles a non-null text by filling firstLabel, making it visible and setting secondLabel to GONE. With null it sets firstLabel to GONE and does nothing else. The comment above it says as much: null hides only the error label and leaves the info label as it is.

The trouble is what "as it is" means at that moment. If an error has been shown, the info label is GONE because the error itself hid it, not because anyone wanted the info removed. Nothing records that difference, so clearing the error leaves both labels hidden. An error about a date is temporary by nature, while an info is usually a standing hint, and the temporary message ends up destroying the standing one.

Take setInfo("Pick the first day"), then setError("Date is in the future"), then setError(null). Under the present lines secondLabel is VISIBLE after the first call and GONE after the second, and the third only touches firstLabel, so the user ends with no message. Under the new lines the second call notes that a visible info was covered, and the third hides firstLabel and sets secondLabel back to VISIBLE. Its text is still "Pick the first day", because setError never writes to that label's text.

That last point decides what to store. I could keep copies of both strings and redraw the labels from them on every call, but secondLabel already holds the info text while it is hidden, and a second copy would be one more thing to keep in step. Redrawing would also mean that setError(null) hides secondLabel whenever no info has been set through code, which would alter the result if the layout itself starts with that label visible. A single flag, infoHeldBack, carries the one fact that is missing and leaves everything else to the labels.

The flag has to be set with care. A form may well validate on each change and raise an error several times in a row. The second setError with a text finds secondLabel already GONE, so if I simply assigned the flag from the current visibility, that call would wipe it and the info would be lost again. Therefore holdInfoBack only ever turns the flag on when the label is visible, and never turns it off. With setInfo("A"), setError("E1"), setError("E2"), setError(null), the flag stays true through E2 and "A" returns.

The reverse case is an info that changes while it is covered. setInfo(null) during an error means the caller no longer wants the hint, so a later setError(null) must not revive it. I clear the flag at the top of setInfo, before the branch on null, which covers both paths. For setInfo("A"), setError("E"), setInfo(null), setError(null), the present lines end with nothing showing, and so do the new ones. Without that reset, "A" would come back against the caller's wish.

A non-null info set during an error keeps its present effect: it becomes visible and the error label is hidden. I considered letting the error win until it is cleared, but that would change what setInfo does on screen at the moment it is called, and nothing here needs it. It does leave the two messages asymmetric, since clearing that info will not bring the error back. I think that is right, because an error speaks about the date at one moment and may be out of date by the time the info goes. A short comment in that branch says so, and the opening comment gains the same rule.

For callers the visible difference is confined to setError(null). The relative trying date screen raises an error for a date in the future and clears it with null. If no info was visible when the error appeared, the flag is false and that screen sees what it sees today. If an info was visible, it now returns, which is the purpose. Calling setError(null) with no error showing also stays harmless: bringInfoBack does nothing unless the flag is set, and a visible info is not touched.

The check reads secondLabel.visibility rather than isShown. The former is the label's own setting, so the logic holds even when the widget sits inside a hidden parent or is not attached yet. One thing still to be checked is the layout's starting visibility for secondLabel. If it is visible from the start, it counts as an info and is restored after an error, which seems the sensible reading.

The resource id versions of setError and setInfo probably need nothing, since they should only resolve a string and pass it on to the text versions. I keep the two small helpers private, so the widget's public surface does not grow.

A test should pin the visibility of both labels after each sequence: info, error, clear; info, two errors, clear; info, error, info cleared, error cleared; and error then clear with no info. It should also cover info "A", error, info "B", clear, which must end with "B" showing. The text of secondLabel deserves a check wherever it is visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform DatePicker together with two labels: firstLabel shows errors and secondLabel
- * shows info. Showing either label hides the other. initDate sets the start date and change
- * listener, setMin and setMax bound the range the user can pick, and the getters read the current
- * selection back.
+ * shows info. Showing either label hides the other. An info hidden by an error comes back once the
+ * error is cleared, while an error hidden by an info is gone for good. initDate sets the start date
+ * and change listener, setMin and setMax bound the range the user can pick, and the getters read
+ * the current selection back.
  */
 package fr.quanevia.design.molecules
 
@@ -20,6 +21,12 @@
 ) : FrameLayout(context, attrs, defStyleAttrs) {
     private val binding: DatePickerBinding
 
+    /**
+     * True while an error covers an info that was showing. The info text itself stays in
+     * secondLabel, so only its visibility has to be put back.
+     */
+    private var infoHeldBack = false
+
 
     init {
         binding = DatePickerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -34,25 +41,34 @@
     }
 
     /**
-     * null hides only the error label and leaves the info label as it is. A non-null text replaces
-     * any info that is showing.
+     * A non-null text takes the place of any info that is showing. null hides the error label and
+     * brings back the info that the error covered, unless setInfo was called in the meantime. With
+     * no covered info, null leaves the info label as it is.
      */
     fun setError(text: String?) {
         if (text == null) {
             binding.firstLabel.visibility = GONE
+            bringInfoBack()
         } else {
             binding.firstLabel.text = text
             binding.firstLabel.visibility = VISIBLE
-            binding.secondLabel.visibility = GONE
+            holdInfoBack()
         }
     }
 
+    /**
+     * null hides only the info label. When an error is showing, null also drops the info that the
+     * error covers, so clearing the error later does not bring it back.
+     */
     fun setInfo(text: String?) {
+        // Whatever an error was covering is out of date from here on.
+        infoHeldBack = false
         if (text == null) {
             binding.secondLabel.visibility = GONE
         } else {
             binding.secondLabel.text = text
             binding.secondLabel.visibility = VISIBLE
+            // The error is replaced for good: it may no longer apply when this info is cleared.
             binding.firstLabel.visibility = GONE
         }
     }
@@ -97,4 +113,22 @@
     fun setDayOfMonth(dayOfMonth: Int) {}
     fun setMonth(month: Int) {}
     fun setYear(year: Int) {}
+
+    /**
+     * Hides the info label in favour of an error. The flag is only ever turned on here: a second
+     * error in a row finds the label already hidden and must not forget the covered info.
+     */
+    private fun holdInfoBack() {
+        if (binding.secondLabel.visibility == VISIBLE) {
+            infoHeldBack = true
+        }
+        binding.secondLabel.visibility = GONE
+    }
+
+    private fun bringInfoBack() {
+        if (infoHeldBack) {
+            infoHeldBack = false
+            binding.secondLabel.visibility = VISIBLE
+        }
+    }
 }
